With data logging switched on, the numbered MainActivity steps are hard to follow. The offline reports step logs "Offline Game Checks Synced" even when nothing was waiting and no sync was requested. The offline map step does not say which maps it queued or with which path, and an unknown step number silently shows the loading dialog. The log should show which step ran and whether it got to its end, what the two queueing steps really did, and any unexpected step number. It should stay behind the existing data logging setting, and the steps themselves should behave as before.

The function mainActivitySyncCoroutine takes a number, site, and runs one step against a MainActivity. Nothing is logged when the function is entered or when the when block ends, so the log cannot tell which step ran or in which order. The comment above the when block says that sites 1, 2 and 4 do the same thing, which makes the number itself the only way to tell those three apart. DeleteUserConfirmAction, for example, launches step 1 through MainActivitySyncCoroutine, and its effect on screen is the same as that of step 2 or 4.

The clearest fault is in step 5. It requests a sync only if offlineHarvestSubmissions or allCompletedFeralSwineReports is not empty, but the log line after that check does not depend on it. With both collections empty and data logging on, the present code calls nothing on dataSyncService and still logs "Offline Game Checks Synced". Anyone investigating why a report never arrived is told that the sync took place. Even when a report is waiting, "Synced" claims too much, because at that point the code has only called syncItemOnRequest and has looked at no result.

I therefore keep the result of the condition in reportsWaiting and use it both for the request and for the message. With both collections empty, step 5 now logs "Offline Game Checks sync skipped, no reports waiting". With one harvest submission waiting, it logs "Offline Game Checks sync requested". The old text disappears, which is the one change that somebody searching logs for the old wording would notice. I considered logging which of the two collections had entries, but that would mean reading the second one even when the first already decides the condition. The short circuit of the || operator stays as it is.

Step 6 has the opposite problem: it does real work for every stored map and its loop reports none of it. I want the number of maps first, because a count of 0 explains at once why no work was queued. After each enqueueUniqueWork call I log the map name, the path and the id of the work request. The id is the useful part, since WorkManager identifies a request by it, so a line here can be matched with whatever is later known about that job. The message says "Enqueued", which claims nothing about the outcome of the sync.

The path deserves its own diagnostic. The existing comment explains that File falls back to the bare name when externalCacheDir is null. For a map named parks the worker normally receives the external cache directory followed by /parks, but without that directory it receives just "parks". That relative path probably leads nowhere useful, and today nothing records that it happened. The new code gives the worker the same value in both cases, but logs a warning when the directory is null and at least one map is about to be queued.

To log that warning once instead of once per map, I read externalCacheDir before the loop and use the value for every map. This means that the directory is also read when there are no maps, and that it is no longer read again for each map. Within one run I expect the same answer each time, so MAP_PATH keeps its value. I do not check whether the file exists, because the worker may treat the path as a base for something else, and a "missing" message could then be wrong.

The else branch is meant for step 8, as its comment says, but it accepts every number without a step of its own. With site 42, the present code shows the loading dialog and leaves no hint that the number was wrong. The new code still shows the dialog, and before that it warns "Unexpected step 42, showing the loading dialog". Step 8 gets no warning. Throwing an exception for unknown numbers would be stricter, but it would change what callers get, and this work is only about diagnostics.

In step 7, the callback onFinished is empty although it is already passed to updateBar. I let it log "Sync bar update finished", which costs no new wiring. updateBar probably calls it when its work is over, so this line may come after the line that ends the step itself. I keep the two messages worded differently so that nobody confuses the end of the step with the end of the bar update.

For the general trace, every step logs a start line with its number and a short description, and a finish line after the when block. I deliberately do not put the finish line in a finally block. If a step throws, is cancelled or stays suspended, the missing finish line is the signal, and the exception travels to the caller untouched. A catch that logs and rethrows would also have to treat cancellation separately, for little gain.

The gate remains the condition that step 5 uses now: MainApplication.hasInstance() and then shouldLogData() on a DataManager for that instance. I evaluate it once at the top of the function and keep it in shouldLog, because step 6 would otherwise construct a DataManager for every map. The cost is that each step now constructs one DataManager where only step 5 needed it before. That is probably cheap, but it is worth checking, since these steps run on the main thread. A change of the setting during a step takes effect with the next step.

All messages use mainActivity.TAG, the tag that the step 5 message already has, so existing log filters keep working. The signature of mainActivitySyncCoroutine does not change, so Java and Kotlin callers compile as they do today. Two comments would become false and need new wording: the one saying that the step 5 log line runs either way, and the one saying that the updateBar callback does nothing.

A test should pin down step 5 first: with both collections empty, syncItemOnRequest is not called and the skipped message appears, and with an entry in either one, the request is made once with the same arguments as now. For step 6, it should check that MAP_PATH is unchanged both with and without an external cache directory. For site 42, it should expect the warning and the dialog, and for site 8 the dialog without the warning. With data logging off, none of these messages may appear.

@@ -24,8 +24,31 @@
 import app.security.OfflineMapRecord
 import java.io.File
 
-/** MainActivity steps run on the main thread, picked by [site]. */
+/** What the step picked by [site] does, worded for the log. */
+private fun describeStep(site: Int): String = when (site) {
+    0 -> "request sync on resume"
+    1, 2, 4 -> "update side menu"
+    3 -> "dismiss loading dialog"
+    5 -> "request sync of pending offline reports"
+    6 -> "queue offline map syncs"
+    7 -> "reset sync bar"
+    else -> "show loading dialog"
+}
+
+/**
+ * MainActivity steps run on the main thread, picked by [site]. With data logging on, each step logs
+ * a start and a finish line; a start without a finish means that the step threw, was cancelled or
+ * is still suspended.
+ */
 internal suspend fun mainActivitySyncCoroutine(site: Int, mainActivity: MainActivity) {
+    // Read once per run, so that a step logs either all of its lines or none.
+    val shouldLog =
+        MainApplication.hasInstance() && DataManager(MainApplication.instance).shouldLogData()
+    val tag = mainActivity.TAG
+    if (shouldLog) {
+        Log.i(tag, "Step $site started: ${describeStep(site)}")
+    }
+
     // Sites 1, 2 and 4 do the same thing; any value outside 0 to 7, negatives included, falls to
     // the else branch and shows the loading dialog.
     when (site) {
@@ -46,33 +69,42 @@
             mainActivity.updateSideMenu()
 
         // The sync is requested only when at least one offline harvest submission or completed
-        // feral swine report is waiting, yet the log line below runs either way.
+        // feral swine report is waiting; the log line below says whether it was requested.
         5 -> {
             /* Sync offline checks */
             /* Sync Offline Game Checks */
-            if ((mainActivity.dataManager.offlineHarvestSubmissions).isNotEmpty()
+            val reportsWaiting = (mainActivity.dataManager.offlineHarvestSubmissions).isNotEmpty()
                 || (mainActivity.dataManager.allCompletedFeralSwineReports).isNotEmpty()
-            ) mainActivity.dataSyncService.syncItemOnRequest(
-                SyncCategory.PendingOfflineReports, emptyList(),
-                true, "APIWorker_OfflineSubmission"
-            )
-            if (MainApplication.hasInstance() && DataManager(MainApplication.instance).shouldLogData()) {
-                Log.i(mainActivity.TAG, "Offline Game Checks Synced")
+            if (reportsWaiting) {
+                mainActivity.dataSyncService.syncItemOnRequest(
+                    SyncCategory.PendingOfflineReports, emptyList(),
+                    true, "APIWorker_OfflineSubmission"
+                )
+            }
+            if (shouldLog) {
+                Log.i(
+                    tag,
+                    if (reportsWaiting) "Offline Game Checks sync requested"
+                    else "Offline Game Checks sync skipped, no reports waiting"
+                )
             }
         }
 
         6 -> {
             val variablesForOfflineMaps: List<OfflineMapRecord> = mainActivity.offlineMapDao.getAll()
+            val cacheDir = mainActivity.applicationContext.externalCacheDir
+            if (shouldLog) {
+                Log.i(tag, "Offline maps to sync: ${variablesForOfflineMaps.size}")
+                if (cacheDir == null && variablesForOfflineMaps.isNotEmpty()) {
+                    Log.w(tag, "No external cache directory, map paths fall back to bare names")
+                }
+            }
             for (offlineMaps in variablesForOfflineMaps) {
                 // Each map's path is its record name under the external cache directory, e.g. a
                 // map named parks gives <externalCacheDir>/parks; when externalCacheDir is null,
                 // File falls back to the bare name.
-                val inputDataMap = workDataOf(
-                    "MAP_PATH" to File(
-                        mainActivity.applicationContext.externalCacheDir,
-                        offlineMaps.name
-                    ).path
-                )
+                val mapPath = File(cacheDir, offlineMaps.name).path
+                val inputDataMap = workDataOf("MAP_PATH" to mapPath)
 
                 // Set Job for Synchronization.
                 val syncOffline =
@@ -86,23 +118,37 @@
                 // quota is used up.
                 WorkManager.getInstance(mainActivity)
                     .enqueueUniqueWork(offlineMaps.name + "Sync", ExistingWorkPolicy.REPLACE, syncOffline)
+                if (shouldLog) {
+                    Log.i(tag, "Enqueued ${syncOffline.id} for map ${offlineMaps.name} at $mapPath")
+                }
             }
         }
 
         7 -> {
             // Assumes the activity's current layout holds a SyncBarView with id sync; isSyncing is
-            // set false before updateBar runs, and the callback given to updateBar does nothing.
+            // set false before updateBar runs, and the callback given to updateBar only logs.
             val refreshIcon =
                 mainActivity.findViewById<SyncBarView>(R.id.sync)
-            val onFinished: () -> Unit = {}
+            val onFinished: () -> Unit = {
+                if (shouldLog) {
+                    Log.i(tag, "Sync bar update finished")
+                }
+            }
             refreshIcon.isSyncing = false
             refreshIcon.updateBar { onFinished() }
             mainActivity.updateSideMenu() //call for refreshing sidebar
         }
 
         else -> { // 8
+            if (shouldLog && site != 8) {
+                Log.w(tag, "Unexpected step $site, showing the loading dialog")
+            }
             mainActivity.loadingDialog.show()
         }
+    }
+
+    if (shouldLog) {
+        Log.i(tag, "Step $site finished")
     }
 }
 
